When the list handed to the search dialog contains the same item twice, or two items that count as equal, tapping the second one reports the index of the first. A subject or teacher list with a repeated entry therefore makes the caller pick the wrong element from its own list, even though the user tapped a different row. Every tap should report the index in the caller's list of the exact entry on that row, whatever the query and however many equal entries the list holds. Nothing else about filtering or display should change.

The dialog keeps two lists. `items` is the caller's full list and `shown` is the subset the adapter displays. The listener is promised the item's index in `items`, not its row. Today the click handler finds that index by taking `shown.get(position)` and passing it to `items.indexOf(item)`.

`indexOf` returns the index of the first element that is `equals` to its argument. For distinct entries that is the right answer. But when `items` holds the same `SearchListItem` instance twice, or two instances that compare equal, every row showing one of them reports the index of the first. With items Apple, Apple, Cherry and an empty query, tapping row 1 gives `items.indexOf(Apple)`, which is 0, not 1. Whether two separately built items compare equal depends on how `SearchListItem` defines `equals`, which I still have to check. If it compares titles, any two subjects or teachers sharing a name already trigger this. If it is identity, only a repeated instance does. Either way the lookup depends on a property of the element class that the dialog has no reason to rely on.

Callers use the index to reach back into their own lists. Several pickers build items for subjects, teachers, senders, months and exams and set a listener taking `(position, item)`. Those callers probably index into a parallel list of their own model objects, so a wrong index quietly selects the wrong record. It does not crash, which makes it easy to miss.

The cause is that the row-to-index mapping is thrown away when `shown` is filled and then rebuilt afterwards by searching. The filter loop is the one place that knows each match's position in `items`. I want to record it at that point instead of recovering it later. So I keep a second list, the same length as `shown`, holding each row's original index. I refill it in step with `shown`, in the constructor's initial fill and in `filter`.

The constructor currently fills `shown` with `shown.addAll(items)`. That has to become a loop that adds each item and its index together, so the two lists start aligned. The loop keeps the current start state, including items with a null title, which `addAll` shows today. `filter` iterates `items` with a for-each and cannot know positions, so it becomes an indexed loop that adds to both lists whenever an item matches.

I also pull `item.getTitle()` into a local in that loop, because it is now read twice in the condition. The null-title rule stays exactly as it is, and so does its comment: an item with a null title never matches, even for an empty query. The same goes for the trimmed `Locale.ROOT` lower-casing of the query.

I considered a different route. I could map rows back through the adapter, or wrap each item in a small holder that pairs it with its index. Neither fits well. The adapter wraps `shown` directly as `ArrayList<SearchListItem>`, and the comment explains that `filter` changes its contents in place and only notifies. Changing the element type would change what `ArrayAdapter` renders through `toString`, and that would alter what every caller sees. A parallel `ArrayList<Integer>` leaves the adapter, its element type and the rendering untouched. Fixing `SearchListItem.equals` would not help either, because a list can legitimately hold the same instance twice, and the dialog should not care.

The click handler then reads `shownIndices.get(position)` instead of calling `indexOf`. This removes a linear scan per tap, though that is not the point. Because both lists are cleared and refilled inside the same method, and the adapter is notified only after both are complete, any position the `ListView` hands back is valid in both lists. The handler still does nothing when no listener is set, and still passes the item from `shown` as the second argument. The listener signature is unchanged. If its first parameter is an `int`, the `Integer` unboxes. If it is an `Integer`, it passes straight through.

Here is the existing example under both versions: items Apple, Banana, Cherry and query "an". `filter` trims and lower-cases to "an". Only "banana" contains it, so `shown` becomes [Banana] and the index list becomes [1]. Tapping row 0 reports 1 before and after the change, so the click handler's example still holds.

Now the duplicate case: items Apple, Apple, Cherry and query "app". Today `shown` is [Apple, Apple], and tapping row 1 reports `indexOf(Apple)`, which is 0. With the new lines the index list is [0, 1] and the tap reports 1. With an empty query the index list is [0, 1, 2], so the second Apple reports 1 there too.

One edge case remains. The dialog holds the caller's list by reference. If a caller mutates `items` after opening the dialog, the recorded indices refer to the list as it was at the last fill. The old `indexOf` would have searched the mutated list, but `shown` was equally stale in that case, so behaviour there is already undefined and I am not changing the contract. Nothing in the callers suggests they do this.

The class-level comment says a tap reports the index in `items`. I extend it to say that each row keeps its own index, so equal or repeated items report their own positions. The field gets a doc comment stating that it always has the same length as `shown`. I also add the duplicate example next to the existing one in the click handler.

A test should build a list with a repeated instance, open the dialog, and tap each duplicate row, expecting indices 0 and 1. It should then type a query that hides the first element and check that the remaining row still reports its original index. A third case should check that clearing the query restores the full index sequence, with null-titled items excluded exactly as they are today.

@@ -2,8 +2,9 @@
  * Builds its layout entirely in code and keeps two lists: items, the caller's full list, and
  * shown, the subset the adapter displays. Each text change refilters items into shown by
  * case-insensitive substring match, so an empty or blank query lists everything. A tap reports the
- * item's index in items, not its row, to the listener. The listener may be set after construction;
- * with none set, a tap does nothing.
+ * item's index in items, not its row, to the listener. Each row keeps the index it was filled from,
+ * so items that are equal to each other, or the same item listed twice, still report their own
+ * positions. The listener may be set after construction; with none set, a tap does nothing.
  */
 package com.garritra.cybrainschool.views.search_dialog;
 
@@ -33,6 +34,11 @@
      * Starts as a copy of items and is refilled by filter on each text change.
      */
     private final ArrayList<SearchListItem> shown = new ArrayList<>();
+    /**
+     * For each row of shown, the index in items of the item on that row. Always the same length as
+     * shown and refilled together with it, so a row's index never has to be searched for.
+     */
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
     private final ArrayAdapter<SearchListItem> adapter;
     private OnSearchItemSelected onItemSelected;
 
@@ -58,17 +64,22 @@
         root.addView(search);
 
         ListView listView = new ListView(activity);
-        shown.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            shown.add(items.get(i));
+            shownIndices.add(i);
+        }
         // The adapter wraps shown itself, so filter changes its contents in place and only has to
         // notify.
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onItemSelected != null) {
+                // shown and shownIndices are refilled together, so position is valid in both.
                 SearchListItem item = shown.get(position);
                 // Example: items Apple, Banana, Cherry and query "an" leave only Banana, on row 0;
-                // tapping it reports 1.
-                onItemSelected.onClick(items.indexOf(item), item);
+                // tapping it reports 1. With items Apple, Apple, Cherry and query "app", tapping
+                // row 1 reports 1, the second Apple, not the first.
+                onItemSelected.onClick(shownIndices.get(position), item);
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,10 +105,14 @@
         // Locale.ROOT keeps the lower-casing the same whatever the device language.
         String query = text.trim().toLowerCase(Locale.ROOT);
         shown.clear();
-        for (SearchListItem item : items) {
+        shownIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            SearchListItem item = items.get(i);
+            String itemTitle = item.getTitle();
             // Items with a null title never match, even for an empty query.
-            if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            if (itemTitle != null && itemTitle.toLowerCase(Locale.ROOT).contains(query)) {
                 shown.add(item);
+                shownIndices.add(i);
             }
         }
         adapter.notifyDataSetChanged();
